The category screen's search box always opens blank, so a screen that already knows what the user is looking for cannot suggest it. Let callers pass an optional extra_initial_keyword string that pre-fills the box, ready to edit or submit. Callers that omit it must still get a blank box.

The search box is filled from mKeyword during setup, and the cursor is then placed after that text. But mKeyword starts as an empty string, and getKeyword, whose comment says it fetches the keyword, has an empty body. So the box is set to "" however the screen is launched. The display half of a pre-filled search already exists; what is missing is a source for the text.

I fill in getKeyword from the launching intent rather than setting the text on the view separately, because mKeyword is already what the box shows. The key gets a public constant so callers need not repeat the literal. I choose extra_initial_keyword as a name of its own, so it reads as a suggestion for the box and not as a search to run at once. BaseChooseImageActivity refers to this screen by class; it presumably sends no such extra, and in that case nothing changes for it.

With the extra set to "风景", the present code ignores it and shows an empty box with the cursor at 0; the new code shows "风景" with the cursor at 2. With " 风景 " the result is the same, because I trim the value. A value of only spaces becomes "", which leaves the hint showing rather than an apparently blank field that holds invisible text. Without the extra, getStringExtra returns null, so I assign only when there is a value and mKeyword stays "".

One line that is harmless today needs care. The cursor position comes from mKeyword.length(), which is safe for an empty string. Once callers supply the text, a length limit on the field, if the layout sets one, would make the box hold less than mKeyword, and setSelection would throw past the end. Taking the length from mEditText itself avoids that. The comment on mKeyword saying the box opens blank also has to change. Tests should pin down the absent, normal, padded and whitespace-only cases, including the cursor position.

@@ -58,7 +58,13 @@
     private LinearLayout mSearchParent;
     private LinearLayout mSearchView;
     /**
-     * Starts empty, so the search box opens blank; it later holds the last submitted search text.
+     * Optional intent extra holding the text the search box opens with. The text is only shown, not
+     * searched for, until the user submits it. When the extra is absent the box opens blank.
+     */
+    public static final String EXTRA_INITIAL_KEYWORD = "extra_initial_keyword";
+    /**
+     * Holds the text the search box opens with, empty unless EXTRA_INITIAL_KEYWORD supplies one; it
+     * later holds the last submitted search text.
      */
     private String mKeyword = "";
     private WaterFallManager mManager;
@@ -127,7 +133,8 @@
         mEditText.setHint(R.string.activity_waterfall_edittext_hint);
         mEditText.setText(mKeyword);
         if (mKeyword != null) {
-            mEditText.setSelection(mKeyword.length());
+            // Measured on the field, which may hold less than mKeyword if it limits its length.
+            mEditText.setSelection(mEditText.length());
         }
         // The field starts unfocusable so the keyboard does not open on entry; the touch listener
         // below turns focus on when the user first touches it.
@@ -205,6 +212,11 @@
      * 获取关键字
      */
     private void getKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_INITIAL_KEYWORD);
+        if (keyword != null) {
+            // Trimmed so that a value of only spaces leaves the box blank with its hint showing.
+            mKeyword = keyword.trim();
+        }
     }
 
     /**
